Attachment extensions are normalized inconsistently. Surrounding whitespace survives into file names and into the extension sent with download requests. Lowercasing also follows the device's locale, so the same extension can map to a different name on some phones. Normalization should give the same plain lowercase extension everywhere.

Every path helper, the setter and getFileExtension go through sanitizeExtension, so its output decides the local file name, the extension passed to OSAttachment in downloadFile, and the lookup in isVideo. Today it returns the default for null or empty input, calls toLowerCase() with the default locale, and strips one leading dot. It never trims. An extension of " MP4" becomes " mp4", so getFileName for time 1234 gives "1234. mp4". That name probably does not match what the download writes, and FileUtils.MimeType.fromExtension probably does not recognize it, so isVideo reports false. The locale-sensitive lowercasing is the second flaw. Under a Turkish default locale, "GIF" lowercases to "gıf" with a dotless i. The same record then gets a different name depending on the phone's language setting.

I am keeping the fix inside sanitizeExtension, because everything already funnels through it. Trimming in the constructor or the setter would leave the static getMediaFile path uncovered. I trim first, lowercase with Locale.ROOT, and trim again after dropping the leading dot so ". png" also works. Locale.ROOT is the standard choice for identifiers that must not vary by user locale. This needs a java.util.Locale import. I am not changing the single-dot stripping or anything else about the extension rules.

The separate isEmpty test at the top becomes unnecessary. Empty or whitespace-only input trims to "", and the existing check after stripping returns DEFAULT_EXTENSION. So null, "", "   " and " . " all give "jpg", and getFileExtension still never returns null or an empty string. I am updating the two comments in that method to describe the whitespace cases. Well-formed values such as "jpg", ".PNG" or "mp4" produce the same result as before in any non-Turkish locale, so existing files and requests keep their names.

Examples: " JPG " gives " jpg " today and "jpg" afterwards. "GIF" under a Turkish locale gives "gıf" today and "gif" afterwards. A test should pin these cases, plus ". png" → "png" and "   " → "jpg". It should also check that getFileName for time 1234 with " MP4" is "1234.mp4".

@@ -15,6 +15,7 @@
 import br.com.lordetia.esmeralda.utils.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PhotoData {
 	private static final String DEFAULT_EXTENSION = "jpg";
@@ -175,20 +176,24 @@
 	}
 
 	/**
-	 * Example: ".PNG" becomes ".png" and then "png"; null or "" gives "jpg".
+	 * Example: ".PNG" becomes ".png" and then "png"; " JPG " gives "jpg"; null, "" or only
+	 * whitespace gives "jpg".
 	 */
 	private static String sanitizeExtension(String extension) {
-		if (extension == null || extension.isEmpty()) {
+		if (extension == null) {
 			return DEFAULT_EXTENSION;
 		}
 
-		extension = extension.toLowerCase();
+		// Lower-cased with a fixed locale so the result does not depend on the device language,
+		// where a locale-sensitive rule could turn "I" into a letter other than "i".
+		extension = extension.trim().toLowerCase(Locale.ROOT);
 
 		if (extension.startsWith(".")) {
-			extension = extension.substring(1);
-		}
-
-		// Catches input that was only a dot, such as ".", which is empty once the dot is stripped.
+			extension = extension.substring(1).trim();
+		}
+
+		// Catches input that was only whitespace or a dot, such as "" or " . ", which is empty once
+		// trimmed and stripped.
 		if (extension.isEmpty()) {
 			return DEFAULT_EXTENSION;
 		}
